The travel application page repeats the same boilerplate in several places. The department, travel-type and project pickers each spell out the full single-choice dialog call with index 0 preselected and the same confirm and cancel labels. submitData checks four picker rows with four nearly identical empty-text-and-toast blocks. timeNext converts both times to day counts it never uses. This makes the page harder to read and easy to let drift. It should be simplified so that every dialog, toast, validation order and submitted value stays exactly as it is today.

The page opens three single-choice dialogs. One is for the department on stvBm, one for the travel type on typeTv and one for the project list in showDictionaryListDialog. All three call DialogLoader.getInstance().showSingleChoiceDialog with getContext(), a title, an item array, a preselected index of 0, a lambda, and getString(R.string.lab_yes) and getString(R.string.lab_no). The only parts that differ are the title, the items and what the lambda does with the chosen index. Each call still takes seven or more lines of layout, and the project call is also formatted differently from the other two, with a stray comma on its own line. A reader has to compare three blocks to see that they behave the same. Someone changing the labels or the preselection later has to find every copy.

I want one private helper that takes the title, the items and a DialogInterface.OnClickListener. It passes the fixed context, index 0 and the two label strings through to DialogLoader. The existing lambdas all have the shape (dialog, which) -> { ... }, so they already fit DialogInterface.OnClickListener and can move into the helper call unchanged. That needs an import of android.content.DialogInterface, and nothing else new. The call sites shrink to the title, the array and the lambda body, which are the parts that actually differ.

I considered a different helper that builds the item array itself from a list and a name getter. The department dialog builds dataset1 from userCompanyDeptBeanList, and the project dialog gets its names from projectNames. But the travel-type dialog uses the fixed BaseString.dataset2. The department lambda also reads dataset1 by index, and the project path has an early "暂无数据" toast for an empty array. A list-based helper would have to handle all of that in one place, which is more machinery than the duplication justifies. Passing a ready String[] keeps every call site's own array building, and its comments, exactly where they are.

The comment in the department branch says the dialog opens with index 0 preselected no matter what the current department is. That stays true, because the helper hard-codes 0. The project comment about reading projectList by dialog index also stays true, since the lambda body moves across unchanged. The travel-type comment above the case label describes what index 0 and index 1 do, and that is still inside the lambda, so it needs no change.

The second piece of duplication is in submitData. The checks for startCity, endCity, startTimeTv and endTimeTv are four copies of the same pattern. Each one tests TextUtils.isEmpty on the row's getRightString(), calls XToastUtils.toast with a row-specific message, and returns. I want a small helper that takes the SuperTextView and the message, shows the toast and returns true when the right-hand text is empty. The four checks then become one condition chained with ||. Java's || evaluates left to right and stops at the first true operand. That means only the first empty row shows its toast, and the order start city, end city, start time, end time is kept. That matches the existing rule that checks stop at the first failure. The checks before and after these four are different, with travelType, projectId, duration, base_ed1's content text and deptId. They test fields or a different kind of view, so I leave them as they are rather than forcing them into the same helper.

Take a form with a travel type and project chosen, startCity set and endCity still empty. Today the second block fires and the user sees "请选择目的城市". With the helper chain, isRowEmpty(startCity, ...) returns false, then isRowEmpty(endCity, ...) toasts "请选择目的城市" and returns true. The chain stops there, so the start and end time rows are never checked and no further toast appears. Same message, same stop. If all four rows are filled, every helper returns false and execution continues to the duration check as before.

The third spot is timeNext. It computes startTime and endTime as long day counts by calling MyUtil.getLongTimeYYMMDDHHMM and dividing by 1000, 24, 60 and 60. Neither local is used afterwards, because duration comes from MyUtil.getDayValue on the two strings. These two lines are dead. The method also calls getRightString() on each time row several times. I want to read each string once into a local and use those locals for both the empty check and the getDayValue call, keeping the argument order end first, start second as the comment says.

Removing the two conversions changes behaviour only if getLongTimeYYMMDDHHMM has a side effect or can throw on a string that getDayValue accepts. It is probably a plain format-and-parse helper. getDayValue probably parses the same strings anyway, and submitData calls the same conversion on the same texts later. Still, it is worth checking that MyUtil does not rely on that call. If it does not, the result is the same.

Take an example where the start row holds a time and the end row is empty. Today StringUtils.isEmpty on the end string is true, so the label becomes "时长(天): 0" and duration is not touched. With the locals, the same test on end is true and the same text is set. When both rows are filled, both versions pass end then start to getDayValue, parse the result, clamp anything at or below 0 to 0 and write "时长(天): " plus duration.

Nothing here touches the request. travelMap still gets the same keys and values, deptId and moduleId still go at the top level, and initiation is still called the same way. The resubmit path that FlowDetailFragment uses through the resubmitData argument is not involved. Neither is the plain openNewPage from ModuleListFragment, and the onClick entry point the binding class calls keeps its signature. The field names, the layout id and the page annotation all stay as they are.

A test for this mostly needs to pin the unchanged behaviour. For submitData, it should cover each single empty row among the four, checking that exactly its message appears and that nothing is posted. It should also cover two empty rows at once, checking that only the earlier one's message appears. For the dialogs, it should check that each of the three still opens with index 0 checked and the lab_yes and lab_no labels, and that choosing an entry still updates stvBm and deptId, typeTv and travelType, or tvProjectName and projectId as before. For timeNext, one empty row should give the 0 label, and an end before the start should still give 0.

@@ -10,6 +10,7 @@
  */
 package com.torleto.pt.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -211,16 +212,15 @@
     @Override
     public void timeNext(String time) {
         super.timeNext(time);
-        if (StringUtils.isEmpty(startTimeTv.getRightString())
-                || StringUtils.isEmpty(endTimeTv.getRightString())) {
+        String start = startTimeTv.getRightString();
+        String end = endTimeTv.getRightString();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
             timeTv.setText("时长(天): 0");
         } else {
-            long startTime = MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString()) / 1000 / 24 / 60 / 60;
-            long endTime = MyUtil.getLongTimeYYMMDDHHMM(endTimeTv.getRightString()) / 1000 / 24 / 60 / 60;
             // getDayValue takes the end first and the start second; its string result is parsed,
             // and anything at or below zero becomes 0, e.g. an end before the start yields 0 days,
             // which submitData then rejects.
-            duration = Double.parseDouble(MyUtil.getDayValue(endTimeTv.getRightString(),startTimeTv.getRightString()));
+            duration = Double.parseDouble(MyUtil.getDayValue(end, start));
             if (duration<=0)
                 duration=0;
             timeTv.setText("时长(天): " +duration);
@@ -270,15 +270,10 @@
                 // The dialog opens with index 0 preselected whatever the current department is;
                 // the chosen index maps directly into userCompanyDeptBeanList because dataset1 was
                 // filled in the same order.
-                DialogLoader.getInstance().showSingleChoiceDialog(
-                        getContext(),
-                        "请选择部门",dataset1,0,
-                        (dialog, which) -> {
-                            stvBm.setRightString(dataset1[which]);
-                            deptId=userCompanyDeptBeanList.get(which).getId();
-                        },
-                        getString(R.string.lab_yes), getString(R.string.lab_no)
-                );
+                showChoiceDialog("请选择部门", dataset1, (dialog, which) -> {
+                    stvBm.setRightString(dataset1[which]);
+                    deptId=userCompanyDeptBeanList.get(which).getId();
+                });
                 break;
             case R.id.endTimeTv:
                 showDatePicker(endTimeTv, "结束时间");
@@ -291,23 +286,18 @@
             // Choosing index 1 starts a fresh project fetch each time; choosing index 0 hides the
             // project row but keeps any earlier projectId, which submitData sends only for type 2.
             case R.id.typeTv:
-                DialogLoader.getInstance().showSingleChoiceDialog(
-                        getContext(),
-                        "选择出差类型",BaseString.dataset2,0,
-                        (dialog, which) -> {
-                            typeTv.setRightString(BaseString.dataset2[which]);
-                            if (which == 0) {
-                                travelType = 1;
-                                tvProjectName.setVisibility(View.GONE);
-                            }
-                            if (which == 1) {
-                                travelType = 2;
-                                tvProjectName.setVisibility(View.VISIBLE);
-                                getProjectList();
-                            }
-                        },
-                        getString(R.string.lab_yes), getString(R.string.lab_no)
-                );
+                showChoiceDialog("选择出差类型", BaseString.dataset2, (dialog, which) -> {
+                    typeTv.setRightString(BaseString.dataset2[which]);
+                    if (which == 0) {
+                        travelType = 1;
+                        tvProjectName.setVisibility(View.GONE);
+                    }
+                    if (which == 1) {
+                        travelType = 2;
+                        tvProjectName.setVisibility(View.VISIBLE);
+                        getProjectList();
+                    }
+                });
                 break;
             case R.id.submitBtn:
                 submitData();
@@ -353,22 +343,36 @@
             ToastUtils.toast("暂无数据");
             return;
         }
+        showChoiceDialog("请选择项目", items, (dialog, which) -> {
+            // The selection is read from projectList by the dialog index, which relies on
+            // its order matching items.
+            if (projectList != null && projectList.size() > 0) {
+                tvProjectName.setRightString(projectList.get(which).getProjectName());
+                projectId = projectList.get(which).getId();
+            }
+        });
+    }
+
+    /**
+     * Opens a single-choice dialog with index 0 preselected and the shared confirm and cancel
+     * labels; every picker on this page goes through here.
+     */
+    private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
         DialogLoader.getInstance().showSingleChoiceDialog(
                 getContext(),
-                "请选择项目",
-                items,
-                0,
-                (dialog, which) -> {
-                    // The selection is read from projectList by the dialog index, which relies on
-                    // its order matching items.
-                    if (projectList != null && projectList.size() > 0) {
-                        tvProjectName.setRightString(projectList.get(which).getProjectName());
-                        projectId = projectList.get(which).getId();
-                    }
-                }
-                ,
+                title, items, 0,
+                listener,
                 getString(R.string.lab_yes), getString(R.string.lab_no)
         );
+    }
+
+    /**
+     * Shows the message and returns true when the row's right-hand text is still empty.
+     */
+    private boolean isRowEmpty(SuperTextView row, String message) {
+        if (!TextUtils.isEmpty(row.getRightString())) return false;
+        XToastUtils.toast(message);
+        return true;
     }
     /**
      * Checks run in a fixed order and stop at the first failure with a toast; the request is built
@@ -383,20 +387,10 @@
             XToastUtils.toast("请选择具体项目");
             return;
         }
-        if (TextUtils.isEmpty(startCity.getRightString())) {
-            XToastUtils.toast("请选择出发城市");
-            return;
-        }
-        if (TextUtils.isEmpty(endCity.getRightString())) {
-            XToastUtils.toast("请选择目的城市");
-            return;
-        }
-        if (TextUtils.isEmpty(startTimeTv.getRightString())) {
-            XToastUtils.toast("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTimeTv.getRightString())) {
-            XToastUtils.toast("请选择结束时间");
+        if (isRowEmpty(startCity, "请选择出发城市")
+                || isRowEmpty(endCity, "请选择目的城市")
+                || isRowEmpty(startTimeTv, "请选择开始时间")
+                || isRowEmpty(endTimeTv, "请选择结束时间")) {
             return;
         }
         // This also catches the 0 that timeNext stores when the end time is not after the start.
